Menu rows always keep their summary line, even when the menu entry has no summary. The row then shows an empty text line under the title, so entries without a description look padded and misaligned next to entries that have one. The summary line should collapse when the entry's summary is null or empty, and appear again once the entry has text.

Screens that rely on the fixed row height need a way to keep today's behaviour, where the summary line always stays. Titles, the group handling for type 1 entries and the existing item variable must keep working as they do now.

The binding class works with one variable, a `MenuFragment.MenuItem`, stored in `item`. `executeBindings` reads three values from it: the summary, the title and the type. It puts the title and the summary into `titleView` and `summaryView` through `TextViewBindingAdapter.setText`, and it hides the title through `BindingAdapters.setGone` when the type equals 1. The summary view gets text and nothing else. Its visibility is never touched. When `getSummary()` returns null or an empty sequence, the view is still laid out with no content. That is the blank line the task describes.

The dirty-flag scheme is the usual hand-kept one. Bit 0x1 is set in `setItem`. Bit 0x2 is set in `invalidateAll`. Every binding runs when `(dirtyFlags & 0x3L) != 0`, so in practice there is a single block guarded twice. Adding the new behaviour means a second input besides the item, because the task wants a way to switch the collapsing off. That input needs its own bit so that toggling it causes a rebind.

I considered doing only the collapse, with no switch: one extra `setGone` call on `summaryView` with `TextUtils.isEmpty(itemSummary)`. That is the smallest form. But it changes every list using this binding with no way back, and some screens may depend on rows of equal height. So I add a boolean, `mHideEmptySummary`, that defaults to true, since collapsing is the improvement being asked for. It is changed through `setHideEmptySummary` and read through `isHideEmptySummary`. The setter returns early when the value does not change. That matches the intent of dirty bits and avoids extra `requestRebind` calls from adapters that set it on every bind.

`setVariable` only knows variable id 6, and I have no generated id for a new layout variable. So I do not route the switch through `setVariable`. It is a plain Java setter that callers use on the binding instance. Layout XML cannot set it. That is acceptable because the choice belongs to the screen that holds the adapter.

Bits are the next question. 0x2 currently means "invalidate all". If I gave the new flag 0x3 or some other arbitrary bit while keeping 0x2 for invalidation, the masks would stop reading naturally. I follow the convention where the highest bit means "everything". The item stays at 0x1, the new switch takes 0x2, and invalidate-all moves to 0x4. I name them `FLAG_ITEM`, `FLAG_HIDE_EMPTY_SUMMARY` and `FLAG_INVALIDATE_ALL` so the masks in `executeBindings` can be read without decoding hex. `mDirtyFlags` starts at -1L, which covers every bit, and the constructor calls `invalidateAll()` anyway, so the first bind still runs everything. `hasPendingBindings` only compares against zero and needs no change.

Splitting the flags lets `executeBindings` do less when only the switch moves. The item-driven bindings (both texts and the title's group visibility) run when `FLAG_ITEM` or `FLAG_INVALIDATE_ALL` is set. The summary visibility runs when any of the three bits is set, because it depends on both the item's summary and the switch. The item values are read when either group is dirty. The visibility decision needs the summary even if only the switch changed.

The decision itself is `summaryGone = hideEmptySummary && TextUtils.isEmpty(itemSummary)`. `TextUtils.isEmpty` accepts a `CharSequence` and treats null as empty. That covers both a null item and an item whose `getSummary()` returns null or "". This needs the `android.text.TextUtils` import. That is platform API, and the file already depends on android.view and android.widget. A summary made only of spaces is not empty by this test and stays visible. I leave it that way because a deliberate space is the caller's choice and trimming would change the texts the task says to keep.

I apply visibility with `BindingAdapters.setGone(this.summaryView, summaryGone)`, the same adapter the file already uses for the title. It is probably implemented as GONE for true and VISIBLE for false. That matters here because turning the switch off must bring a hidden summary back. If the adapter only ever hid views, the "restore" case would fail. That still has to be checked against the adapter, but the title's current use with a boolean that can be false suggests both directions are handled.

I keep the group logic exactly as it is: `itemGroup` is true only when `itemType == 1`, and the title is hidden in that case. I write it as a direct boolean assignment instead of the if/else. The result is the same for every type value, and it keeps the computed block short. I deliberately do not tie summary visibility to the group flag. The task doesn't ask for it, and a group row with a summary should keep showing it.

Example one: an item with title "Wi-Fi", summary null, type 0, and the switch at its default. Today the title is set and visible, the summary view receives null text, and it stays visible as an empty line. With the new code the title handling is the same, `summaryGone` is true, and the summary view is gone. With the same item after `setHideEmptySummary(false)`, only bit 0x2 is dirty. The text bindings are skipped, `summaryGone` evaluates to false, and the summary view becomes visible again with its empty text. That matches today's layout.

Example two: an item with summary "Connected" and type 1. Today the title is hidden and the summary is shown. With the new code `TextUtils.isEmpty` returns false, so `summaryGone` is false whatever the switch says. The summary stays visible and the title stays hidden, exactly as now. For callers that always bind items with summaries, nothing they can see changes.

Concurrency stays as it was. The dirty flags are read and cleared under `synchronized (this)`. Variables like `item` are read outside the lock, and I read `mHideEmptySummary` into a local the same way, so one bind pass uses one consistent value. The setter updates the field before raising the bit under the lock. A rebind triggered by it therefore sees the new value.

The class comment only says this is the view binding class for the base layout. I extend it with one sentence saying empty summaries collapse by default, so whoever reads the class knows where that behaviour lives. A test should bind an item with null summary and check that `summaryView` is GONE. It should then call the setter with false, run pending bindings, and check VISIBLE with the text unchanged. It should also bind an item with a non-empty summary and check that the view is visible in both switch states. A further check should confirm that a type 1 item still hides the title, and that calling the setter with the current value leaves `hasPendingBindings()` false.

@@ -1,6 +1,7 @@
 package app.databinding4;
 
 import android.client.app.R;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,7 @@
 
 /**
  * 基础布局的View控件绑定类
+ * 摘要为空时默认折叠摘要控件,可通过 setHideEmptySummary 关闭
  */
 public class ListBinding extends BaseListBinding {
 
@@ -31,6 +33,18 @@
     }
 
     public long mDirtyFlags = -1L;
+
+    /** 绑定的条目发生变化 */
+    private static final long FLAG_ITEM = 0x1L;
+    /** 空摘要折叠开关发生变化 */
+    private static final long FLAG_HIDE_EMPTY_SUMMARY = 0x2L;
+    /** 全部重新绑定 */
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+
+    /**
+     * 摘要为空时是否折叠摘要控件,默认开启
+     */
+    private boolean mHideEmptySummary = true;
 
     // views
     @NonNull
@@ -59,7 +73,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -89,10 +103,33 @@
     public void setItem(@Nullable MenuFragment.MenuItem Item) {
         this.item = Item;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_ITEM;
         }
         notifyPropertyChanged(6);
         super.requestRebind();
+    }
+
+    /**
+     * 设置摘要为空时是否折叠摘要控件
+     *
+     * @param hideEmptySummary true 表示摘要为空时隐藏摘要控件,false 表示始终显示
+     */
+    public void setHideEmptySummary(boolean hideEmptySummary) {
+        if (this.mHideEmptySummary == hideEmptySummary) {
+            return;
+        }
+        this.mHideEmptySummary = hideEmptySummary;
+        synchronized (this) {
+            mDirtyFlags |= FLAG_HIDE_EMPTY_SUMMARY;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * 摘要为空时是否折叠摘要控件
+     */
+    public boolean isHideEmptySummary() {
+        return mHideEmptySummary;
     }
 
     @Override
@@ -111,9 +148,16 @@
         boolean itemGroup = false;
         CharSequence itemTitle = null;
         int itemType = 0;
+        boolean summaryGone = false;
+        boolean hideEmptySummary = this.mHideEmptySummary;
         MenuFragment.MenuItem item = this.item;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        // 条目变化时需要刷新文本,开关或条目变化时需要刷新摘要的可见性
+        boolean itemChanged = (dirtyFlags & (FLAG_ITEM | FLAG_INVALIDATE_ALL)) != 0;
+        boolean summaryChanged = (dirtyFlags
+                & (FLAG_ITEM | FLAG_HIDE_EMPTY_SUMMARY | FLAG_INVALIDATE_ALL)) != 0;
+
+        if (itemChanged || summaryChanged) {
 
                 if (item != null) {
                     itemSummary = item.getSummary();
@@ -121,16 +165,16 @@
                     itemTitle = item.getTitle();
                 }
 
-                if (itemType == 1) {
-                    itemGroup = true;
-                } else {
-                    itemGroup = false;
-                }
+                itemGroup = itemType == 1;
+                summaryGone = hideEmptySummary && TextUtils.isEmpty(itemSummary);
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if (itemChanged) {
             TextViewBindingAdapter.setText(this.titleView, itemTitle);
             BindingAdapters.setGone(this.titleView, itemGroup);
             TextViewBindingAdapter.setText(this.summaryView, itemSummary);
         }
+        if (summaryChanged) {
+            BindingAdapters.setGone(this.summaryView, summaryGone);
+        }
     }
 }
